The results book can only move forward. Its merge takes a window that ends today, and it merges only when the last fetch falls inside that window. Fetching an older window to reach further back has no support. A caller that does this has to merge the meetings and work out the new start date on its own. That repeats the cutoff, moved-key and precedence rules the book already has, and it can quietly leave a gap of unfetched dates. The book needs a way to fold in an older window. Newer data should win on shared dates, the cutoff should be respected, and a window that does not meet the current range should be refused.

Today `mergeFresh` is the only way to combine data, and it only works in one direction. It needs a non-null `loadedFrom` and a `fetchedOn` inside `[windowStart, windowEnd]`. It keeps held results dated from `cutoff` up to just before `windowStart`, and held moved keys dated on or after the cutoff. It puts the fresh results first and runs everything through `MeetingMerger.mergeMeetings`. The new range start is the earlier of `loadedFrom` and `windowStart`, but never earlier than `cutoff`, and `fetchedOn` becomes `windowEnd`. Every other case replaces the book with the fresh data.

Going backwards is a different job. The calendar view model fetches a window that ends today and calls `mergeFresh`. The cookie-jar side, though, builds a book by hand with `ResultsBook(merged, newEarliest, latest.fetchedOn)`. That is a backward extension written outside the book. It probably does its own merging and picks its own earliest date. Nothing there has to follow the rules `mergeFresh` applies: the cutoff, the dates of moved keys, or which side wins for a shared key. If the older window ends well before `loadedFrom`, nothing stops that code from claiming coverage it never fetched.

I want the book to offer this operation itself, as a companion to `mergeFresh`. It takes the older `BoardMeetings`, the window it covers (`olderFrom` to `olderTo`) and the same `cutoff`. It returns a new `ResultsBook`, like every other call here. The held `fetchedOn` stays as it is, because an older window says nothing about when the newest data was fetched.

The rules mirror `mergeFresh` with the roles swapped. The held book is the more recent fetch, so it stays authoritative from `loadedFrom` onward. All held results are kept and listed first, so `mergeMeetings` keeps their fields for a shared `uniqueKey`. From the older data only results dated from `cutoff` up to just before `loadedFrom` are taken. All held moved keys are kept. Older moved keys are added only when dated on or after the cutoff and before `loadedFrom`. A stale key from an older fetch must not suppress a result that the newer fetch reports on a date it covers.

Gaps are the main edge case. The older window has to reach at least the day before `loadedFrom`. If `olderTo` is before `loadedFrom.minusDays(1)`, some dates would lie inside the claimed range without ever being fetched, so the book is returned unchanged. The same applies when the book has never been loaded (`loadedFrom` is null), since there is no range to extend. It also applies when the new start, clamped to the cutoff, is not before `loadedFrom`. That covers an older window lying wholly before the cutoff, and one that starts no earlier than the current range.

I considered widening `mergeFresh` instead, so that it would also accept windows ending before `fetchedOn`. That would overload one method with two sets of precedence rules. It would also change what the calendar view model gets for its existing call, for instance when a clock goes backwards and the current code deliberately replaces the book. A separate method leaves every existing call untouched.

Three checks would otherwise be written twice: the half-open date test on results, the text comparison on the date part of a moved key, and clamping a start date to the cutoff. I pull them into small private static helpers and route `mergeFresh` through them too. This keeps the two directions from drifting apart.

The helpers must not change `mergeFresh`'s behaviour. The result test stays "before `windowStart` and not before `cutoff`". The key test still uses `StringsKt.substringAfter(key, '|', key)` with `>= 0` against the cutoff text, so a key without a `|` is compared whole, exactly as now. The clamp keeps the `compareTo(cutoff) >= 0 ? date : cutoff` form. The `Comparable earliest` temporary disappears, and `minOf`'s result is cast to `LocalDate` before clamping. The comments in `mergeFresh` that explained the ISO text comparison move to the helper, and the ones about range start and precedence stay true.

A first example: the book has `loadedFrom` 2024-05-10 and `fetchedOn` 2024-05-20, and the cutoff is 2024-04-20. An older window from 2024-04-25 to 2024-05-09 holds result A dated 2024-05-02 and result B dated 2024-05-12. At present the book has no answer, and the caller merges on its own terms. With the new method, A is kept because it lies in [2024-04-20, 2024-05-10). B is dropped because the held book already covers 2024-05-12. The new `loadedFrom` is 2024-04-25 and `fetchedOn` stays 2024-05-20.

A second example, with the same book. If the older window runs from 2024-04-10 to 2024-05-09, the start clamps to the cutoff, so `loadedFrom` becomes 2024-04-20. A result dated 2024-04-15 is left out. If instead the window ends on 2024-05-05, then 2024-05-05 is before 2024-05-09 and the book comes back unchanged. The unfetched days 2024-05-06 to 2024-05-09 must not count as covered.

For moved keys, take an older key "X|2024-05-03" and an older key "Y|2024-05-15", with loadedFrom 2024-05-10. X is on or after the cutoff text and not on or after "2024-05-10", so it is added and can suppress older result X. Y is dated inside the held range, so it is ignored. This relies on `mergeMeetings` treating a moved key as removing the matching result, which is probably what the combined-set handling in `mergeFresh` assumes as well.

Nothing here touches the constructor, the public fields, `equals`, `hashCode` or `toString`. The calendar view model's use of `mergeFresh` gets the same values as before. The cookie-jar code keeps compiling and can later switch to the new method. The file header should mention the new operation.

Tests should cover these cases:
- a contiguous older window, where results before `loadedFrom` are added, those on or after it are dropped, held fields win for a shared key, `loadedFrom` moves back and `fetchedOn` stays;
- a window ending exactly on the day before `loadedFrom`, which is accepted;
- a window ending two days before, which returns the same instance;
- an empty book, which returns itself;
- clamping to the cutoff, including a window that lies entirely before the cutoff;
- moved-key filtering on both ends;
- a regression case showing that `mergeFresh` gives the same results, keys and dates as before.

@@ -3,7 +3,9 @@
  * end of the last fetch (fetchedOn). mergeFresh merges a freshly fetched window into the book when
  * the book was last fetched inside that window. In that case held results and moved keys dated
  * from cutoff up to the window start are kept and re-merged through MeetingMerger. Otherwise the
- * fresh data replaces the book. Each call returns a new ResultsBook.
+ * fresh data replaces the book. extendBack folds in an older window that reaches the current range,
+ * taking only what lies before loadedFrom and keeping fetchedOn; a window that would leave a gap
+ * leaves the book as it is. Each merging call returns a new ResultsBook.
  */
 package app.ipo;
 
@@ -48,7 +50,7 @@
                CompanyResult it = (CompanyResult)iterator.next();
                // Held results dated on or after windowStart are dropped, so only fresh's results
                // cover those dates; results before cutoff are dropped as well.
-               if (it.resultDate.isBefore(windowStart) && !it.resultDate.isBefore(cutoff)) {
+               if (isDatedWithin(it.resultDate, cutoff, windowStart)) {
                   retained.add(it);
                }
             }
@@ -57,9 +59,8 @@
             HashSet movedKeys = new HashSet();
             for (Object element : meetings.movedKeys) {
                String key = (String)element;
-               // ISO date strings sort in date order, so this text comparison keeps keys on or
-               // after the cutoff; the key's date is the part after '|'.
-               if (kotlin.text.StringsKt.substringAfter(key, '|', key).compareTo(cutoffText) >= 0) {
+               // Keep keys dated on or after the cutoff.
+               if (isKeyDatedOnOrAfter(key, cutoffText)) {
                   movedKeys.add(element);
                }
             }
@@ -70,13 +71,11 @@
             // Fresh results come first, so for a shared uniqueKey mergeMeetings keeps the fresh
             // entry's fields and takes only missing period keys from the retained one.
             ArrayList combined = (ArrayList) CollectionsKt.plus(fresh.results, retained);
-            Comparable earliest;
             // The new range start is the earlier of loadedFrom and windowStart, but never earlier
             // than cutoff. For example, a loadedFrom two weeks before windowStart with a cutoff
             // one week before gives cutoff.
             return new ResultsBook(MeetingMerger.mergeMeetings(combined, movedKeys),
-                                   (LocalDate)((earliest = ComparisonsKt.minOf(loadedFrom, windowStart))
-                                          .compareTo(cutoff) >= 0 ? earliest : cutoff),
+                                   notBefore((LocalDate)ComparisonsKt.minOf(loadedFrom, windowStart), cutoff),
                                    windowEnd);
          }
       }
@@ -84,6 +83,54 @@
       // On replacement the range starts at windowStart and fetchedOn becomes windowEnd; fresh is
       // stored as given, without being re-merged.
       return new ResultsBook(fresh, windowStart, windowEnd);
+   }
+
+   public final ResultsBook extendBack(BoardMeetings older, LocalDate olderFrom, LocalDate olderTo, LocalDate cutoff) {
+      LocalDate loadedFrom = this.loadedFrom;
+      // An unloaded book has no range to extend, and an older window ending more than a day before
+      // loadedFrom would leave unfetched dates inside the range; both leave the book as it is.
+      if (loadedFrom == null || olderTo.isBefore(loadedFrom.minusDays(1L))) {
+         return this;
+      }
+
+      LocalDate newFrom = notBefore(olderFrom, cutoff);
+      // Nothing to gain when the older window, clamped to the cutoff, starts no earlier than the book.
+      if (!newFrom.isBefore(loadedFrom)) {
+         return this;
+      }
+
+      BoardMeetings meetings = this.meetings;
+
+      // The book is the more recent fetch, so older results only fill dates before loadedFrom,
+      // and never dates before the cutoff.
+      ArrayList added = new ArrayList();
+      Iterator iterator = older.results.iterator();
+      while (iterator.hasNext()) {
+         CompanyResult it = (CompanyResult)iterator.next();
+         if (isDatedWithin(it.resultDate, cutoff, loadedFrom)) {
+            added.add(it);
+         }
+      }
+
+      HashSet movedKeys = new HashSet();
+      for (Object element : meetings.movedKeys) {
+         movedKeys.add(element);
+      }
+
+      String cutoffText = cutoff.toString();
+      String loadedFromText = loadedFrom.toString();
+      for (Object element : older.movedKeys) {
+         String key = (String)element;
+         // Older moved keys count only for the dates they fill, from the cutoff up to loadedFrom.
+         if (isKeyDatedOnOrAfter(key, cutoffText) && !isKeyDatedOnOrAfter(key, loadedFromText)) {
+            movedKeys.add(element);
+         }
+      }
+
+      // The book's results come first, so for a shared uniqueKey mergeMeetings keeps the book's
+      // fields and takes only missing period keys from the older entry.
+      ArrayList combined = (ArrayList) CollectionsKt.plus(meetings.results, added);
+      return new ResultsBook(MeetingMerger.mergeMeetings(combined, movedKeys), newFrom, this.fetchedOn);
    }
 
    @Override
@@ -118,4 +165,20 @@
          }
       }
    }
+
+   // Whether date lies in [from, until): on or after from and strictly before until.
+   private static boolean isDatedWithin(LocalDate date, LocalDate from, LocalDate until) {
+      return date.isBefore(until) && !date.isBefore(from);
+   }
+
+   // ISO date strings sort in date order, so comparing the key's date, the part after '|', with an
+   // ISO date as text tells whether the key is dated on or after it; a key without '|' is compared whole.
+   private static boolean isKeyDatedOnOrAfter(String key, String dateText) {
+      return StringsKt.substringAfter(key, '|', key).compareTo(dateText) >= 0;
+   }
+
+   // The later of date and cutoff, so a range start never reaches back past the cutoff.
+   private static LocalDate notBefore(LocalDate date, LocalDate cutoff) {
+      return date.compareTo(cutoff) >= 0 ? date : cutoff;
+   }
 }
